The test run always executes all four test classes, one after the other, inside a started workbench. There is no way to run a single class or a single test method. Working on one case, such as a capture action, means waiting for every dialog and pump pause in the other classes. Please let the person starting the workbench narrow the run with a `tests` system property: a comma-separated list of entries, each a class name or `Class#method`. A selection entry that matches no test must count as a failure, so that a typo cannot produce a green run.

Today `earlyStartup` posts a runnable to the display. That runnable hands an inline array of four classes straight to `JUnitCore.run`. It prints each failure, then a "N passed, N failed" line, and exits with code 1 if the result was not successful. Otherwise it closes the workbench. The class list is fixed and nothing from outside can shape the run. Because the tests need a live workbench, the whole run is slow. `pump(1500)` alone shows up in the capture tests, and every `dialogTitles` call adds at least 600 milliseconds of pumping. A maintainer chasing one failing case pays for all of it on every launch.

The natural knob is a system property. The workbench is started with a JVM command line anyway, so `-Dtests=...` costs nothing to pass. It also needs no change to the plug-in manifest or the startup extension. I want the value to be a comma-separated list. Each entry is either a class name or a class name, a `#`, and a method name. That is the notation people already know from other JUnit launchers. The class part should match the simple name as well as the fully qualified one, because nobody wants to type `com.privavik.eclipse.screencapture.actions.CaptureSettingsTest`.

JUnit already has the machinery for this. `Request.classes` builds a request over a set of classes, and `filterWith` narrows it with a `Filter`. `JUnitCore.run` accepts a `Request` as readily as an array of classes. So I replace the inline array with a `TEST_CLASSES` constant, build the request from it, and apply a filter only when the property yields entries. Without a property the request covers exactly the classes the array covers today. The output and exit behaviour for the existing launch therefore stay as they are.

I considered an alternative: look up the selected classes by name and pass only those to `run`. That handles whole classes but not single methods. It also duplicates the name-resolution logic that a description-based filter gets for free, since every `Description` carries `getClassName` and `getMethodName`. `Request.method` exists too, but it takes one method of one class and does not combine several entries. A single `Filter` covers every mix of entries in one place.

The filter's `shouldRun` has two cases. For a leaf description, meaning `isTest()` is true, it checks every selection entry against the description and answers true if any entry matches. For a suite or class description it recurses into the children and answers true as soon as one child would run. JUnit's suite runner asks about each class description first and then applies the same filter to that class's methods. So every leaf that survives gets asked about individually. That matters for the next point.

A selection that matches nothing is the main trap. If someone writes `CaptureSettingTest` without the s, the run should not report success. When the filter removes every test, JUnit probably turns that into an initialization failure of its own. But a mixed selection such as `DesktopPluginTest,DesktopPluginTest#nosuch` would still run the first entry and silently drop the second. So the filter records, in a `matched` set, every entry that matched at least one leaf. After the run I copy the selection, remove the matched entries, and report each leftover entry. Each gets its own "FAILED selection: no test matches ..." line, in the same `FAILED` shape as the existing failure lines.

Unmatched entries must feed into both the summary and the exit code. The passed count stays `getRunCount() - getFailureCount()`, unchanged. The failed count becomes the failure count plus the number of unmatched entries. The exit condition becomes "not successful or something unmatched". Otherwise a run could print one failure and still close the workbench with exit code 0, which would contradict the class comment's promise.

A worked example: with `-Dtests=CaptureSettingsTest#nosuch,DesktopPluginTest`, today's code ignores the property and runs all four classes. Under the new code, only the tests of `DesktopPluginTest` run. Suppose they all pass and there are k of them. The output then has one line, "FAILED selection: no test matches CaptureSettingsTest#nosuch", followed by "k passed, 1 failed", and the process exits with 1. With `-Dtests=` or only commas and spaces, the parsed selection is empty. No filter is applied and the run is the full one, the same as without the property.

The parsing splits on commas, trims each piece, and drops empty pieces. So `" CaptureActionsTest , "` yields the single entry `CaptureActionsTest`. Matching splits an entry at the first `#`. The class part matches when the description's class name equals it or ends with a dot followed by it. The dot matters: without it, an entry `Test` would match every class whose name merely ends in those letters. If there is no `#`, any method of the class matches. Otherwise the method name must equal the description's exactly. Duplicated entries are harmless, because `removeAll` drops every copy of a matched entry.

A class description with no children counts as a test, since `isTest` means no children. A class-only entry would then match it, with a null method name. A method entry would not, because `equals` against null is false. No NPE arises, because `entry.substring(...)` is the receiver of `equals`, not the method name.

The lambda captures `selection` and `matched`, and the anonymous `Filter` reads both. Declaring them `final` keeps that explicit, even though effectively final would do. The file already uses raw `List` types in `dialogTitles`, so I keep raw `List` and `Set` for consistency and cast the entry to `String` at the single place that needs it. `describe` is abstract in `Filter`. Returning "tests " plus the selection gives JUnit's own "No tests found matching ..." message something readable.

New imports are needed: `HashSet` and `Set` from `java.util`, and `Description`, `Request` and `org.junit.runner.manipulation.Filter` from JUnit. The last three come from the library the file already imports `JUnitCore`, `Result` and `Failure` from. The class comment has to mention the property, because it currently describes the runner as running "the tests" without qualification. Nothing changes for the helpers `clearDialogSettings`, `pump`, `dialogTitles` and `output`. The test classes call them, and their signatures and behaviour stay untouched.

To check the change, I would launch once without the property and confirm the same classes run and the summary keeps its form. Then I would launch with one class, with one `Class#method`, and with a misspelt entry next to a valid one. The misspelt case must produce a FAILED selection line, a failed count raised by one, and exit code 1. A selection of only a misspelt class should also end with a non-zero exit. In that case the reason is probably both JUnit's no-tests failure and my unmatched line.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.swt.widgets.Display;
@@ -17,32 +19,122 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
  * Runs the tests in the UI thread of the started workbench, prints "N passed, N failed" and ends
- * the workbench, with exit code 1 when a test failed. Also the tests' shared helpers.
+ * the workbench, with exit code 1 when a test failed. The system property "tests" narrows the run
+ * to a comma-separated list of entries, each a class name or "Class#method"; an entry that matches
+ * no test counts as failed. Also the tests' shared helpers.
  */
 public class AllTests implements IStartup
 {
+  /**
+   * The test classes run at startup.
+   */
+  private static final Class[] TEST_CLASSES = new Class[] { DesktopPluginTest.class, DesktopActionsTest.class,
+      CaptureSettingsTest.class, CaptureActionsTest.class };
+
   public void earlyStartup()
   {
     Display.getDefault().asyncExec(() -> {
-      Result result = new JUnitCore().run(new Class[] { DesktopPluginTest.class, DesktopActionsTest.class,
-          CaptureSettingsTest.class, CaptureActionsTest.class });
+      final List selection = selection(System.getProperty("tests"));
+      final Set matched = new HashSet();
+      Request request = Request.classes(TEST_CLASSES);
+      if (!selection.isEmpty())
+      {
+        request = request.filterWith(new Filter()
+        {
+          public boolean shouldRun(Description description)
+          {
+            if (description.isTest())
+            {
+              boolean run = false;
+              for (Object entry : selection)
+              {
+                if (matches((String) entry, description))
+                {
+                  matched.add(entry);
+                  run = true;
+                }
+              }
+              return run;
+            }
+            for (Description child : description.getChildren())
+            {
+              if (shouldRun(child))
+              {
+                return true;
+              }
+            }
+            return false;
+          }
+
+          public String describe()
+          {
+            return "tests " + selection;
+          }
+        });
+      }
+      Result result = new JUnitCore().run(request);
+      List unmatched = new ArrayList(selection);
+      unmatched.removeAll(matched);
       for (Failure failure : result.getFailures())
       {
         System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
       }
-      System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed");
-      if (!result.wasSuccessful())
+      for (Object entry : unmatched)
+      {
+        System.out.println("FAILED selection: no test matches " + entry);
+      }
+      System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, "
+          + (result.getFailureCount() + unmatched.size()) + " failed");
+      if (!result.wasSuccessful() || !unmatched.isEmpty())
       {
         System.exit(1);
       }
       PlatformUI.getWorkbench().close();
     });
+  }
+
+  /**
+   * Returns the trimmed, non-empty entries of the comma-separated selection, none when it is null.
+   */
+  private static List selection(String property)
+  {
+    List entries = new ArrayList();
+    if (property != null)
+    {
+      for (String entry : property.split(","))
+      {
+        if (entry.trim().length() > 0)
+        {
+          entries.add(entry.trim());
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Whether the selection entry, a class name or "Class#method", names the test. The class may be
+   * given by its simple or its qualified name.
+   */
+  private static boolean matches(String entry, Description description)
+  {
+    int hash = entry.indexOf('#');
+    String className = hash < 0 ? entry : entry.substring(0, hash);
+    String name = description.getClassName();
+    if (!name.equals(className) && !name.endsWith("." + className))
+    {
+      return false;
+    }
+    return hash < 0 || entry.substring(hash + 1).equals(description.getMethodName());
   }
 
   /**
